When an ANR report upload is not accepted, the report files stay on disk and nothing says why. A response error, a `success` value that is not true and a malformed response all look the same. Make each outcome diagnosable from the log, including how many reports were found, rejected as invalid, sent and left over. What is posted and deleted must stay as it is.

The callback passed to `ReportApi.postReports` acts only when an upload is confirmed. If `json?.getBoolean("success")` is true, it calls `ReportApi.deleteFile` for each posted report. Every other outcome ends without a trace: there is no else branch for a false or absent value, none for a response carrying an error, and the `JSONException` handler is empty. Keeping the files in those cases is right, but someone who finds reports piling up on a device cannot tell which case occurred. The sending side is just as quiet about how many reports went into `array`.

I want one message per outcome, at the point where that outcome is decided. Failures belong at warning level, while the summary before posting and the confirmation are routine and belong at fine level. `java.util.logging` comes with the JDK, so it needs no new dependency. Sending these cases to `CrashReporter.reportException` is the other option the code suggests, but a rejected upload is probably an ordinary event when a device is offline or a server is busy. Treating it as a crash would add noise there, and a false `success` has no throwable to pass anyway.

For the summary I take the count from `array.length()` just before posting and reuse it in the callback, so all messages refer to the same batch. Suppose the directory holds 8 files and 7 of them are valid. Today nothing is written. With the change, the summary says 5 reports are being posted, 8 files were found, 1 is invalid and 2 are over the limit. It also prints `dir`, so a missing directory appears as null next to a file count of 0. A directory that exists but cannot be listed still looks like an empty one, which I accept.

Now take the reply `{"success": false}` to that batch. Today the condition fails and the callback ends silently; with the change, a warning says that 5 report files are kept and shows `success=false`. A null `json` gives `success=null` in the same message. A reply of `{}` makes `getBoolean` throw, and the handler then logs a warning with the exception attached. The exception comes before the deletion loop, so saying that the files are kept is accurate. I do not log the whole response body, because the error, the flag or the exception already identifies the case.

The success message says that deletion was requested, not that it succeeded, because the result of `deleteFile` is not checked. An empty batch is still posted, and its messages simply show 0. A test should attach a handler to the logger, drive the callback with an error, a false flag, a missing flag, a null `json` and a true flag, and check that only the last one deletes files. It should also pin the four counts for a mix of valid and invalid files.

@@ -18,8 +18,12 @@
 import t4.ObjectDataMapper
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public object AnrReportUploader {
+
+    private val LOGGER: Logger = Logger.getLogger(AnrReportUploader::class.java.name)
 
     @JvmField
     public val sending: AtomicBoolean = AtomicBoolean(false)
@@ -62,6 +66,12 @@
                 val report = sorted[i]
                 array.put(report)
             }
+            val posted = array.length()
+            // One report is loaded per file, so the files missing from sorted failed isValid.
+            LOGGER.fine(
+                "Posting $posted ANR reports from $dir: ${files.size} files found, " +
+                    "${files.size - sorted.size} invalid, ${sorted.size - posted} over the limit"
+            )
             ReportApi.postReports("anr_reports", array, object : ObjectDataMapper.Callback {
                 override fun onCompleted(response: ActionSourceA) {
                     try {
@@ -70,15 +80,31 @@
                             // getBoolean throws JSONException when "success" is missing or not a
                             // boolean; that is caught below and nothing is deleted. A null json
                             // compares unequal to true.
-                            if (json?.getBoolean("success") == true) {
+                            val success = json?.getBoolean("success")
+                            if (success == true) {
                                 // take uses the same bound as the send loop over the same sorted
                                 // list, so exactly the reports that were posted are deleted.
                                 for (req in sorted.take(Math.min(sorted.size, 5))) {
                                     ReportApi.deleteFile(req.file)
                                 }
+                                LOGGER.fine("ANR upload confirmed, requested deletion of $posted report files")
+                            } else {
+                                // success is null here when the response carries no JSON.
+                                LOGGER.warning(
+                                    "ANR upload not confirmed (success=$success), keeping $posted report files"
+                                )
                             }
+                        } else {
+                            LOGGER.warning(
+                                "ANR upload failed, keeping $posted report files: ${response.error}"
+                            )
                         }
-                    } catch (ignored: JSONException) {
+                    } catch (e: JSONException) {
+                        LOGGER.log(
+                            Level.WARNING,
+                            "ANR upload response is malformed, keeping $posted report files",
+                            e
+                        )
                     }
                 }
             })
